A page's PHA storage accepts values of any length and writes each one straight into the origin's SQLite cache. A single script can therefore fill the device with one huge string, and the host app has no way to cap this per storage. Browsers put a quota on web storage for the same reason. Callers should be able to open an origin's storage with an optional maximum value length, counted the way web storage counts string length. Writes over that limit should be refused without touching what is already stored. Storage opened the usual way should keep accepting everything, as it does now.

Today the class opens one cache per origin. The constructor hashes the URI into a module name through encode(), asks AVFSCacheManager for that module and keeps its SQLite cache in the public cache field. The four IStorage operations only check two things: whether that cache exists and whether isStorageEnabled() says storage is on. setItem passes any value it gets straight to cache.setObjectForKey(key, value). A megabyte-long string is written as readily as a short one.

Nothing else in the class bounds what a page may keep, so a per-storage limit on value length is the natural thing to add. The limit belongs to an instance, not to the whole process. Different origins, or different hosts embedding PHA, may want different ceilings, and the cache itself is already per instance. So I add a second constructor that takes a uri and a maxValueLength. The existing single-argument constructor delegates to it with a sentinel meaning "no limit". I name that sentinel NO_LIMIT and give it the value -1, in the spirit of the -1 port convention encode() already deals with. Existing code constructs storage as new PhaStorage(uri), and that call keeps exactly today's behaviour: every value is accepted as before.

I considered putting the limit into the config provider next to enableStorage(). That would make it global and would mean calling into an interface defined elsewhere that probably has no such method. Keeping the option on the constructor stays inside this class and needs nothing from the rest of the SDK. I also considered truncating oversize values instead of refusing them. Silently storing a different string than the page asked for is worse than a clear false, and false is already how setItem reports "not stored" when the cache is missing or storage is off. Refusing also matches web storage, where an over-quota write fails and leaves the old value in place.

Length is measured with String.length(), i.e. in UTF-16 code units. That is how script-side string lengths and web storage quotas count, so a page and the host agree on what "too long" means. It is not a byte count of what SQLite ends up storing. For a ceiling set by the embedding app, matching the script's notion of length is the more useful choice. The comparison is inclusive: a value whose length equals maxValueLength is accepted, and only longer ones are refused.

Bad arguments need a decision. A negative limit other than NO_LIMIT has no sensible meaning, so the new constructor throws IllegalArgumentException for it before opening any cache. Zero is allowed and means only the empty string can be stored. That is odd but coherent, and it lets a host effectively make a storage write-nothing. The check runs before cacheForModule is called, so a rejected construction leaves no module behind.

In setItem the limit check comes first and returns false straight away, so the cache is never touched for an oversize value. Whatever the key held before stays there, because setObjectForKey is never reached. getItem, removeItem and clear are left alone. They do not create data, and a value written before a limit existed, or under a larger limit, can still be read or removed. That is the friendly behaviour when a host tightens its ceiling between app versions.

Two small public methods complete the feature. getMaxValueLength() reports the configured limit so a bridge handler can explain a refusal. fitsLimit(value) answers whether setItem would accept a value on length grounds. It is also what setItem uses internally, so the rule lives in one place. I keep the field private and final. The limit is set once at construction, and unlike the public cache field it has no reason to be swapped afterwards.

The header comment currently says each operation returns null or false only when the cache could not be opened or storage is turned off. With the limit, setItem has a third reason to return false, so that comment has to say so. I also note there that the default is no limit.

Concretely, with new PhaStorage(uri, 5): setItem("k", "hello") has length 5, passes fitsLimit, and goes to the cache as before. setItem("k", "hello!") has length 6 and now returns false, with "hello" still stored under "k". Today the second call would overwrite it. With new PhaStorage(uri), the same two calls both reach setObjectForKey, because maxValueLength is NO_LIMIT and fitsLimit returns true for any string. new PhaStorage(uri, -2) throws, while new PhaStorage(uri, -1) is the same as the one-argument form. encode() and the module name are untouched, so every origin keeps reading the data it already has.

A test should pin the boundary: accepted at exactly the limit, refused one past it, and the earlier value intact after a refusal. It should also check that the default constructor still stores a long value, that NO_LIMIT and the one-argument constructor behave the same, that a negative limit other than -1 throws, and that with storage disabled an in-limit value still gets false, as it does today.

@@ -2,7 +2,9 @@
  * Gives each web origin its own persistent key-value store for PHA. The URI's scheme, host and
  * port are hashed into a cache module name, and reads and writes go to that module's SQLite cache.
  * Each operation returns null or false without acting when the cache could not be opened or the
- * config provider has storage turned off.
+ * config provider has storage turned off. A storage may also be opened with a maximum value
+ * length, counted in UTF-16 code units as web storage counts string length; setItem refuses
+ * longer values with false and leaves the stored value as it was. By default there is no limit.
  */
 package com.prilatia.store.retail.framework.browser.pha;
 
@@ -19,9 +21,26 @@
 
 public class PhaStorage implements IStorage {
 
+    /** Passed as the maximum value length to accept values of any length. */
+    public static final int NO_LIMIT = -1;
+
     public IAVFSCache cache = null;
 
+    private final int maxValueLength;
+
     public PhaStorage(@NonNull Uri uri) {
+        this(uri, NO_LIMIT);
+    }
+
+    /**
+     * @param maxValueLength the longest value, in UTF-16 code units, that setItem accepts, or
+     *                       NO_LIMIT to accept values of any length
+     */
+    public PhaStorage(@NonNull Uri uri, int maxValueLength) {
+        if (maxValueLength < 0 && maxValueLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxValueLength must be non-negative or NO_LIMIT: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
 
         String cacheName = encode(uri);
 
@@ -68,6 +87,10 @@
 
     @Override
     public boolean setItem(@NonNull String key, @NonNull String value) {
+        // An oversize value is refused before the cache is touched, so the key keeps its old value.
+        if (!fitsLimit(value)) {
+            return false;
+        }
         if (null != cache && isStorageEnabled()) {
             return cache.setObjectForKey(key, value);
         }
@@ -90,6 +113,20 @@
         return false;
     }
 
+    /**
+     * Returns the longest value setItem accepts, in UTF-16 code units, or NO_LIMIT.
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Returns whether setItem would accept the value under this storage's length limit.
+     */
+    public boolean fitsLimit(@NonNull String value) {
+        return maxValueLength == NO_LIMIT || value.length() <= maxValueLength;
+    }
+
     public static boolean isStorageEnabled() {
         return PHASDK.configProvider().enableStorage();
     }
